The HTTP/HTTPS settings screen always treats the HTTPS port entry as active. Even when "UseHttps" is unchecked, the entry looks normal and can be tapped to edit a port the server will not use, which is confusing. The port summaries are also filled in only once, when the screen is built, so they can fall behind the store if the screen is left and revisited. The HTTPS port entry should be greyed out and untappable while HTTPS is off, follow the checkbox at once when it is toggled, and both port summaries should be current whenever the screen is shown.

Today the screen builds its preferences in onCreate. bindPreferences finds the UseHttps checkbox, hooks the Wakelock and ShowHiddenDirs listeners, and sets the summaries of WpsHttpPort and WpsHttpsPort from prefs.getHttpPort(this) and prefs.getHttpsPort(this). The two port entries get this activity as click listener, and onPreferenceClick passes the store and the tapped preference to the SettingsDialogs port editors. Nothing links the HTTPS port entry to the UseHttps checkbox. When UseHttps changes, onPreferenceChange shows the R.string.ef toast and returns true, so the checkbox saves its own value. The port entries are left as they are.

This leads to two gaps. The first is about how the screen looks and behaves. With HTTPS off, the HTTPS port entry has the same weight as the HTTP one, and a tap opens the HTTPS port dialog for a port that is not in use. Take a fresh install where UseHttps is unchecked and the ports are 8080 and 8443 (the defaults named in the bindPreferences comment). The user sees "8443" under the HTTPS entry as if it mattered, and tapping it reaches onPreferenceClick with key "WpsHttpsPort". What I want is for the entry to be disabled while the checkbox is off. A disabled preference keeps its summary, shows it greyed, and gets no clicks, so the dialog cannot open for it.

The second gap is that the summaries are written once, inside bindPreferences, which runs only from onCreate. If the screen goes to the background and comes back without being recreated, nothing rereads the store. The port dialogs update the summary themselves after they save, so edits made on this screen are covered. A port changed through some other route while the activity sits in the back stack would probably not be. Reading the ports again in onResume costs two reads from the store and removes that window.

I will put both jobs into two small private helpers so the same code runs from every place that needs it. refreshPortSummaries sets both summaries from the store, using exactly the calls that bindPreferences makes today. updatePortAvailability takes a boolean and enables or disables the HTTPS port entry. bindPreferences still finds the entries and hooks the listeners, then calls both helpers. For the initial state it passes useHttpsPref.isChecked(), which after addPreferencesFromResource holds the saved UseHttps value. A new onResume override calls super.onResume() and then both helpers. onResume always follows onCreate, so on a fresh start the summaries are written twice in a row. That is harmless and keeps bindPreferences correct by itself, which its comment promises.

Timing in onPreferenceChange is the subtle part. The change listener runs before the checkbox stores the new value. If the listener returns false the change is rejected, so during the callback useHttpsPref.isChecked() still reports the old state. If the UseHttps branch asked the checkbox, the entry would always lag one toggle behind: turning HTTPS on would leave the port disabled, and turning it off would enable it. The method already casts newValue to the Boolean checked, and that is the value that will be stored because the method returns true. So the UseHttps branch passes checked to updatePortAvailability before it shows the existing toast. I will extend the comment at the top of the method to say why newValue is used and not the checkbox.

There is an obvious alternative in the platform. A preference can depend on another key, either in the XML or through setDependency, and is then disabled whenever that checkbox is off. That would cover the toggle with no listener code. I prefer the explicit route for a few reasons. The UseHttps branch already exists here and already reacts to the toggle. A dependency declared in code could clash with one the XML might declare later. And the onResume refresh needs helper code in this class anyway, so keeping the enabled state next to it leaves all the port-entry behaviour in one readable place. The resource file also stays untouched.

The HTTP port entry stays enabled in every state. Nothing in this class suggests the plain HTTP port stops mattering when HTTPS is on, so I will not guess at that and will tie only the HTTPS port to the checkbox. The Wakelock and ShowHiddenDirs branches do not change. Nor does onPreferenceClick: with the HTTPS entry disabled it simply never receives that key while HTTPS is off, and with HTTPS on it behaves exactly as now.

Here are two concrete runs. In the first, UseHttps is saved as false and the ports are 8080 and 8443. Today both entries are enabled, the summaries read 8080 and 8443, and tapping the HTTPS entry opens showHttpsPortDialog. Afterwards the summaries still read 8080 and 8443, but the HTTPS entry is greyed out and a tap does nothing. In the second run, the user ticks UseHttps on that screen. onPreferenceChange gets newValue as Boolean.TRUE while isChecked() is still false. Today only the toast appears. Afterwards updatePortAvailability(true) enables the HTTPS entry at once and the toast still appears. Unticking it again passes Boolean.FALSE and greys the entry out.

On edge cases: onResume reads prefs, the static store that onCreate replaces with a new PrefsStore before bindPreferences runs. It also reads wpsHttpPortPref, wpsHttpsPortPref and useHttpsPref, which bindPreferences assigns. Since onResume can only run after onCreate, all of these are set by then, and I see no reason for guards. Recreation on rotation runs onCreate again, which rebinds everything against the new preference hierarchy, and the checkbox state comes back from the saved value. The port dialogs probably keep calling setSummary on the preference they were given. They run while the activity is in the foreground, so onResume does not fire behind them and their summary update stays in effect.

Some comments also need updating. The header comment describes how the screen is wired, so it gains a sentence saying that the HTTPS port entry is enabled only while UseHttps is checked and that onResume rereads the ports. The bindPreferences Javadoc gains a line saying the HTTPS entry starts out matching the saved UseHttps state. The existing remark that UseHttps is not saved in onPreferenceChange stays true, because the checkbox still persists itself when the method returns true.

A test should check these points. With UseHttps saved as false, the HTTPS port entry is disabled after onCreate and after onResume. Invoking onPreferenceChange on the UseHttps checkbox with Boolean.TRUE enables the entry during that call, even though the checkbox still reads unchecked, and Boolean.FALSE disables it. The HTTP port entry stays enabled across all of these. After a port in the store changes and the activity goes through onPause and onResume, both summaries show the stored values. It is also worth confirming that the Wakelock and ShowHiddenDirs paths still save through the store and that the toast behaviour is unchanged for Wakelock and UseHttps.

No caller needs to adapt. The activity is still started with an intent set to HttpSetting.class. The public static prefs field keeps its name, type and lifecycle, and the new helpers are private. The only changes anyone would notice are on screen: the HTTPS port entry now greys out with the checkbox, and the port summaries are refreshed every time the screen returns to the front.

@@ -4,7 +4,9 @@
  * reach onPreferenceChange, which saves Wakelock and ShowHiddenDirs through the store and shows a
  * toast. Taps on the two port entries reach onPreferenceClick, which hands the store and the
  * preference to the SettingsDialogs port editors, and those editors save the port and update the
- * summary.
+ * summary. The HTTPS port entry is enabled only while UseHttps is checked, following the checkbox
+ * as soon as it is toggled, and onResume rereads both ports from the store so the summaries match
+ * what is saved whenever the screen comes back to the front.
  */
 package com.valvolio.wps.settings;
 
@@ -44,6 +46,7 @@
     /**
      * Needs addPreferencesFromResource and prefs to be done first, because findPreference only
      * finds inflated entries and the summaries show the stored ports (8080 and 8443 by default).
+     * The HTTPS port entry starts out enabled or disabled to match the saved UseHttps state.
      */
     private void bindPreferences() {
         useHttpsPref = (CheckBoxPreference) findPreference("UseHttps");
@@ -52,12 +55,13 @@
         findPreference("ShowHiddenDirs").setOnPreferenceChangeListener(this);
 
         wpsHttpPortPref = findPreference("WpsHttpPort");
-        wpsHttpPortPref.setSummary(prefs.getHttpPort(this));
         wpsHttpPortPref.setOnPreferenceClickListener(this);
 
         wpsHttpsPortPref = findPreference("WpsHttpsPort");
-        wpsHttpsPortPref.setSummary(prefs.getHttpsPort(this));
         wpsHttpsPortPref.setOnPreferenceClickListener(this);
+
+        refreshPortSummaries();
+        updatePortAvailability(useHttpsPref.isChecked());
     }
 
     @Override
@@ -95,11 +99,23 @@
         bindPreferences();
     }
 
+    /**
+     * Rereads the stored ports and the UseHttps state each time the screen comes to the front, so
+     * the summaries and the HTTPS port entry stay in line with the store after returning here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPortSummaries();
+        updatePortAvailability(useHttpsPref.isChecked());
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         // Assumes every preference routed here holds a Boolean value. UseHttps is not saved here;
-        // returning true lets the preference store the new value itself.
+        // returning true lets the preference store the new value itself. The checkbox still shows
+        // its old state during this call, so the HTTPS port entry is switched with newValue.
         Boolean checked = (Boolean) newValue;
 
         if (key.equals("Wakelock")) {
@@ -109,6 +125,7 @@
         } else if (key.equals("ShowHiddenDirs")) {
             prefs.setShowHiddenDirs(checked);
         } else if (key.equals("UseHttps")) {
+            updatePortAvailability(checked);
             Toast.makeText(this, R.string.ef, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -128,4 +145,20 @@
 
         return true;
     }
+
+    /**
+     * Shows the stored HTTP and HTTPS ports as the summaries of the two port entries.
+     */
+    private void refreshPortSummaries() {
+        wpsHttpPortPref.setSummary(prefs.getHttpPort(this));
+        wpsHttpsPortPref.setSummary(prefs.getHttpsPort(this));
+    }
+
+    /**
+     * Enables the HTTPS port entry only while HTTPS is in use. A disabled entry keeps its summary
+     * but greys it out and ignores taps, so onPreferenceClick is not reached for it.
+     */
+    private void updatePortAvailability(boolean useHttps) {
+        wpsHttpsPortPref.setEnabled(useHttps);
+    }
 }
